Several picture operations can go wrong without a trace in the log, or with a message that explains nothing. A failed rename is silent, an unlistable directory looks the same as an empty one, unreadable edit dates vanish, and every failed save gives one generic message. When a user's picture is missing or their edit count is wrong, the log should show what happened: which stage of a save failed, what was skipped, and which picture was chosen. New messages must not expose emails or user ids. Results, exceptions and stored files must stay as they are.

The operations here mostly signal trouble through return values: a Boolean, a null array or a shorter list. The present code drops several of these, so a failure looks like an ordinary outcome. I want each ignored signal to reach the log, without altering what any caller receives.

The clearest case is `moveFile`. It logs that a rename is about to happen and then discards the result of `file.renameTo`, which returns false on failure and does not throw. The log therefore reads the same whether the file moved or not. The manager looks the picture up again right after the move, so a failed rename only shows up later, as an unexpected lookup result.

I read `file.exists()` and `target.exists()` before the rename, because a successful rename changes both. If the source has disappeared, `renameTo` returns false, and the new warning says that the source is absent and whether the target was already there. Today the same input gives only the line announcing the rename. On success, a debug line still records whether the target already existed, which matters because the rename probably overwrites it.

`deleteSelectedTempFile` returns false in two different situations: there was no file, or there was one and it could not be deleted. The first is harmless and the second is not. Checking existence beforehand lets me log the missing file at debug level and the refused deletion at warning level. The method still returns exactly what `delete()` gave, so the manager, which passes that value on, sees no change.

In `deleteAllTempFiles`, the safe call on `listFiles()` turns a null into nothing at all. A sweep that could not read the directory looks identical to one that found no temporary files. I give the null case its own warning and an early return, which still deletes nothing. The per-file message stays, and a summary follows it. If three temporary files match and one refuses deletion, the summary warns that one of three was not deleted, where today that fact sits in a single debug line.

`copyAndCompressPicture` needs the most care. One `catch` covers reading dimensions, reading earlier dates, decoding, opening the destination, rotating, compressing and writing the EXIF dates. All of them end in the same message, and the caller gets null. The stack trace helps somewhat, but the message alone cannot separate a bad source image from a problem with the destination file.

I considered a separate `try` around each stage, but that would repeat the null return many times and make it easy to change the failure behaviour by accident. A local `step` variable, declared before the `try` so that the `catch` can read it, gives the same information with the control flow intact. The lambdas passed to `use` are inlined and already reassign `bitmap`, so assigning `step` inside them fits the existing style.

Where `step` changes is deliberate. Opening the destination with `Context.MODE_PRIVATE` truncates an existing file, so a failure before that point leaves the previous picture intact and a failure after it may not. Giving the opening its own stage, separate from decoding and from rotation, lets a reader of the log judge whether the earlier picture probably survived.

Take a source that `BitmapFactory` does not recognise. Its bounds are -1 by -1 and its MIME type is null. Today the second decode returns null, the `!!` throws a `NullPointerException`, and apart from the debug output about existing dates, the log holds only the generic failure message with that trace. With the new lines, a warning first reports `-1x-1, type null`, and the error then names the stage `décodage de l'image`. The method still returns null. I keep the `!!`, since returning earlier would alter the flow for no diagnostic gain.

For a readable source, the debug line gives the width, height, type and computed sample size, and a second one gives the dimensions actually decoded. Both are useful because the decoder may round the sample size. `bitmap.compress` also returns a Boolean that is ignored now. I log a warning when it is false but do not turn it into a failure, because that would change what a save returns. The final file size in bytes helps to spot a suspiciously small result.

`getEditDatesForPicture` uses `mapNotNull`, so an entry that does not parse simply disappears. This matters because the manager subtracts the size of this list from the maximum number of photo edits. With three entries of which one is unreadable, the method returns two dates, and the user appears to have one more edit left than they should. The new code returns the same two dates but warns that one entry out of three was ignored. A null description still gives an empty list, and it triggers no warning because there are no entries to ignore.

The `FileNotFoundException` branch has the same ambiguity as the deletion. A missing file is expected the first time a picture is saved, so it deserves only a debug line. A file that exists but cannot be opened is abnormal, so that case becomes a warning that also says whether the file is readable. Both still return `emptyList()`.

`getPictureFile` returns the first match in listing order, so when an email picture and a user id picture both exist, the choice depends on that order. I leave the choice alone, since changing it would change results, but a warning now makes the double match explicit. Counting matches above one is enough: names are unique within a directory, so two matches can only be two different files. If the email and the user id were equal, there would be one match and no false warning. An unlistable directory still gives `NoPictureFile`, but it is now distinguishable from a genuine absence. The picture names contain the email or the user id, so the new messages there and in `moveFile` state facts and never a name.

A test should plant a recording Timber tree and check levels and messages alongside the returned values. The cases worth pinning are a rename whose source is missing, an unreadable source whose error names the decoding stage, a date list with one bad entry, and a lookup with both pictures present. Each should also confirm that the result matches today's and that the new lookup and rename messages contain neither the email nor the user id. Since the code relies on Android classes, such tests probably need an instrumented or simulated Android environment.

@@ -62,7 +62,21 @@
     fun moveFile(file: File, newName: String) {
         Timber.d("renommage du fichier ${file.name} en $newName")
 
-        file.renameTo(File(context.filesDir.absolutePath, buildPictureFileName(newName)))
+        val target = File(context.filesDir.absolutePath, buildPictureFileName(newName))
+        // Both states are read before the rename, because a successful rename changes them.
+        val sourceExists = file.exists()
+        val targetExists = target.exists()
+
+        // renameTo reports a failure only through its return value. The messages below leave the
+        // file names out, because they may contain an email or a user id.
+        if (file.renameTo(target)) {
+            Timber.d("Photo renommée, cible déjà présente = $targetExists")
+        } else {
+            Timber.w(
+                "Échec du renommage de la photo : source présente = $sourceExists, " +
+                    "cible déjà présente = $targetExists"
+            )
+        }
     }
 
     fun deleteSelectedTempFile(): Boolean {
@@ -70,17 +84,39 @@
 
         // This is the same name that saveSelectedPicture writes to.
         val selectedPictureFile = File(context.filesDir.absolutePath, selectedFileName + jpegExtension)
+        val existed = selectedPictureFile.exists()
         val deleted = selectedPictureFile.delete()
+        // delete returns false both for a missing file and for a refused deletion.
+        when {
+            deleted -> Timber.d("Photo sélectionnée supprimée.")
+            existed -> Timber.w("La photo sélectionnée existe mais n'a pas pu être supprimée.")
+            else -> Timber.d("Aucune photo sélectionnée à supprimer.")
+        }
         return deleted
     }
 
     fun deleteAllTempFiles() {
         // If listFiles returns null, nothing is deleted.
-        context.filesDir.listFiles()?.forEach { file ->
-            if (file.name.startsWith(tempFilePrefix)) {
-                val deleted = file.delete()
-                Timber.d("Suppression Temp File ${file.name}, deleted = $deleted")
-            }
+        val files = context.filesDir.listFiles()
+        if (files == null) {
+            Timber.w("Suppression des Temp Files impossible, le répertoire ne peut pas être listé")
+            return
+        }
+
+        val tempFiles = files.filter { it.name.startsWith(tempFilePrefix) }
+        var failedCount = 0
+        tempFiles.forEach { file ->
+            val deleted = file.delete()
+            Timber.d("Suppression Temp File ${file.name}, deleted = $deleted")
+            if (!deleted) {
+                failedCount++
+            }
+        }
+
+        if (failedCount > 0) {
+            Timber.w("$failedCount Temp File(s) sur ${tempFiles.size} non supprimé(s)")
+        } else {
+            Timber.d("${tempFiles.size} Temp File(s) supprimé(s)")
         }
     }
 
@@ -88,6 +124,8 @@
      * Returns the saved file's absolute path, or null if any step throws.
      */
     private fun copyAndCompressPicture(fileUriToSave: Uri, filename: String): String? {
+        // The catch below covers every step, so this records which one was running when it threw.
+        var step = "lecture des dimensions"
         try {
             val options = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
@@ -107,32 +145,55 @@
             options.inJustDecodeBounds = false
             options.inSampleSize = sampleSize
 
+            // A source that BitmapFactory does not recognise has bounds of -1 and no MIME type.
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                Timber.w("Image source illisible : ${imageWidth}x$imageHeight, type ${options.outMimeType}")
+            } else {
+                Timber.d(
+                    "Image source : ${imageWidth}x$imageHeight, type ${options.outMimeType}, " +
+                        "échantillonnage demandé $sampleSize"
+                )
+            }
+
             // Keep the edition dates of the existing file
+            step = "lecture des dates existantes"
             val fileEditionDates = getEditDatesForPicture(File(context.filesDir.absolutePath, filename))
             Timber.d("list des dates du fichier existant : $fileEditionDates")
 
+            step = "décodage de l'image"
             context.contentResolver.openInputStream(fileUriToSave)
                 .use { input ->
                     var bitmap = BitmapFactory.decodeStream(input, null, options)!!
-
+                    Timber.d("Image décodée : ${bitmap.width}x${bitmap.height}")
+
+                    // Opening truncates an existing picture, so it is a step of its own.
+                    step = "ouverture du fichier de destination"
                     context.openFileOutput(filename, Context.MODE_PRIVATE)
                         .use {
                             // Apply rotation if needeed
+                            step = "rotation de l'image"
                             bitmap = applyExifRotation(bitmap, fileUriToSave)
 
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, it)
+                            step = "compression JPEG"
+                            val compressed =
+                                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, it)
+                            if (!compressed) {
+                                Timber.w("La compression JPEG a échoué, le fichier est peut-être incomplet")
+                            }
                         }
                 }
 
+            step = "écriture des dates de modification"
             val selectedPicture = File(context.filesDir.absolutePath, filename)
             // With two earlier dates, three are written, and the newest comes last.
             val datesListToWrite = (fileEditionDates + listOf(Date()))
             writeEditDatesToExif(selectedPicture, datesListToWrite)
+            Timber.d("Photo enregistrée, ${selectedPicture.length()} octets")
             // and return the name
 
             return selectedPicture.absolutePath
         } catch (e: Exception) {
-            Timber.e(e, "Échec de la copie et compression de photo")
+            Timber.e(e, "Échec de la copie et compression de photo, étape : $step")
             return null
         }
     }
@@ -167,8 +228,24 @@
                     exif.getAttribute(imageDescriptionTag)
                 }
             Timber.d("$description : dates de modification(s) sauvegardée(s) dans le fichier : ${file.absolutePath}")
-            return description?.split(dateSeparator)?.mapNotNull { it.parseIso8601() }.orEmpty()
+            val entries = description?.split(dateSeparator).orEmpty()
+            val dates = entries.mapNotNull { it.parseIso8601() }
+            // Callers count the returned dates, so an ignored entry is an edit that they miss.
+            val ignoredCount = entries.size - dates.size
+            if (ignoredCount > 0) {
+                Timber.w("$ignoredCount date(s) de modification illisible(s) ignorée(s) sur ${entries.size}")
+            }
+            return dates
         } catch (e: FileNotFoundException) {
+            // A missing file is normal for a first save, an existing one that cannot be opened is not.
+            if (file.exists()) {
+                Timber.w(
+                    "La photo existe mais n'a pas pu être ouverte, aucune date lue, " +
+                        "lecture autorisée = ${file.canRead()}"
+                )
+            } else {
+                Timber.d("Aucune photo existante, aucune date de modification à lire")
+            }
             return emptyList()
         }
     }
@@ -212,12 +289,32 @@
         // When userId is null, userIdFile is null and never equals a file name.
         val userIdFile = userId?.let { buildPictureFileName(it) }
 
-        context.filesDir.listFiles()?.forEach { file ->
+        // The messages below give only the kind of file, because the names contain the email or the
+        // user id.
+        val files = context.filesDir.listFiles()
+        if (files == null) {
+            Timber.w("Recherche de photo impossible, le répertoire ne peut pas être listé")
+            return PictureFileResult.NoPictureFile
+        }
+
+        // Names are unique in a directory, so two matches mean that both files exist.
+        if (files.count { it.name == emailFile || it.name == userIdFile } > 1) {
+            Timber.w("Photos par email et par identifiant toutes deux présentes, la première listée est retenue")
+        }
+
+        files.forEach { file ->
             when (file.name) {
-                emailFile -> return PictureFileResult.EmailPictureFile(file)
-                userIdFile -> return PictureFileResult.UserIdPictureFile(file)
-            }
-        }
+                emailFile -> {
+                    Timber.d("Photo trouvée par email, ${file.length()} octets")
+                    return PictureFileResult.EmailPictureFile(file)
+                }
+                userIdFile -> {
+                    Timber.d("Photo trouvée par identifiant, ${file.length()} octets")
+                    return PictureFileResult.UserIdPictureFile(file)
+                }
+            }
+        }
+        Timber.d("Aucune photo trouvée, identifiant fourni = ${userId != null}")
         return PictureFileResult.NoPictureFile
     }
 
